The start-up helpers postpone work while the application is not ready, and each of the three retry branches spells out the same kind of deferred call by hand: a constant key, a lookup, a reflective static call and an identical rethrow. Only the identifiers and the arguments differ, and they are hard to pick out among the wrapping, so a slip in one branch is easy to miss. Please express this deferred call once and have all three branches share it. Delays, arguments, argument order, the moment of lookup and what is thrown on failure must all stay the same.

Three branches deal with an application that is not up yet. One runs when the application is null or APP_READY has not occurred, and it picks a delay of 3000L or 100L. One hands a task to the app scheduled executor with 3000L milliseconds. One passes 3000L and retryKey to a reflective call. Each hands over a Runnable whose only job is to call a static method reflectively once the delay is over.

Those three Runnables have one shape. Each opens a try, sets a constant key, calls invoke with a null target, builds the arguments, looks the method up by an id and that key, and passes any Throwable to sneakyThrow. What really varies is the id, the key and the argument array. Everything else is wrapping, because a Runnable body cannot let a checked Throwable out and invoke declares one. The first branch even names its key callbackKey where the other two say continuationKey, though it plays the same part.

I want one private method that takes the id, the key and the prepared arguments and returns the Runnable. It belongs beside invoke and sneakyThrow, since it is built from exactly those two. Each branch then states its key once and its call on a single line. A broader wrapper that turns any throwing body into a Runnable is the other obvious choice, but it would leave the null target, the lookup and the invoke call repeated in all three places, and it would need a new functional interface as well.

The moment of lookup deserves care. Today ReflectionHelper.findMethod runs inside the Runnable, so after the delay, and a failing lookup surfaces there. If I passed a ready Method instead of the id, the lookup would move to the time of scheduling, and a failure would appear in a different place. So the shared method receives the two long values and looks the method up only when the Runnable runs, still inside the try.

The argument array is the one thing that does get built earlier. It holds the caller's callback or runnable and one long made by an xor of two constants, so its contents cannot change during the wait. ReflectionHelper.args probably does nothing but pack its parameters into an array; I would confirm that before relying on it. The argument order is not uniform either: two branches pass the object first and the key second, while the last one passes the key first. That is why I hand over a finished array and do not let the shared method assemble it.

Take the executor branch with some runnable R. At present, 3000 milliseconds later, the lambda looks up 3895845631888923276L with key 9366360111070L and invokes the result with R and 9366360111070L ^ 0x742c1cbef764L. Afterwards the xor is worked out just before scheduling, and 3000 milliseconds later the same id and key are looked up and the same two arguments are passed. For the first branch with a null application, the delay is 3000L before and after, and the call made then uses id -4318616540252549280L with key 26438254642568L in both cases.

Failures keep their path. The private invoke helper unwraps the target's exception through getTargetException, and the shared Runnable passes whatever arrives to sneakyThrow, just as each lambda does now. The static type handed to ReflectionHelper.args was a cast to Runnable and is now a Runnable return type, so no cast is needed. The code elsewhere that I know uses this class reads getState and getStatusCode, and neither is involved.

A test worth having would start each branch with the application not ready, let the delay pass, and check that the callback or runnable is handled exactly once when the application comes up. The branch that puts its key before the runnable deserves its own case, because swapped arguments would compile and fail only at run time. A further case should have the target throw a checked exception and check that the same exception comes out of the Runnable, not wrapped in another.

@@ -490,24 +490,13 @@
         Application application = ApplicationManager.getApplication();
         if (application == null || !LoadingState.APP_READY.isOccurred()) {
           // not ready yet: try again later, sooner once the application exists
+          long continuationKey = 26438254642568L;
           invoke(
             null,
             ReflectionHelper.args(
               application == null ? 3000L : 100L,
               retryKey,
-              (Runnable)() -> {
-                try {
-                  long callbackKey = 26438254642568L;
-                  invoke(
-                    null,
-                    ReflectionHelper.args(callback, callbackKey ^ 0x5d452c44be81L),
-                    ReflectionHelper.findMethod(-4318616540252549280L, callbackKey)
-                  );
-                }
-                catch (Throwable t) {
-                  throw sneakyThrow(t);
-                }
-              }
+              continuation(-4318616540252549280L, continuationKey, ReflectionHelper.args(callback, continuationKey ^ 0x5d452c44be81L))
             ),
             ReflectionHelper.findMethod(-3614042611140461079L, key)
           );
@@ -537,22 +526,11 @@
 
       // the application is not up yet: check again in three seconds
       ScheduledExecutorService pool = AppExecutorUtil.getAppScheduledExecutorService();
+      long continuationKey = 9366360111070L;
       invoke(
         pool,
         ReflectionHelper.args(
-          (Runnable)() -> {
-            try {
-              long continuationKey = 9366360111070L;
-              invoke(
-                null,
-                ReflectionHelper.args(runnable, continuationKey ^ 0x742c1cbef764L),
-                ReflectionHelper.findMethod(3895845631888923276L, continuationKey)
-              );
-            }
-            catch (Throwable t) {
-              throw sneakyThrow(t);
-            }
-          },
+          continuation(3895845631888923276L, continuationKey, ReflectionHelper.args(runnable, continuationKey ^ 0x742c1cbef764L)),
           3000L,
           TimeUnit.MILLISECONDS
         ),
@@ -583,24 +561,13 @@
       }
 
       // the application is not up yet: check again in three seconds
+      long continuationKey = 82718595005262L;
       invoke(
         null,
         ReflectionHelper.args(
           3000L,
           retryKey,
-          (Runnable)() -> {
-            try {
-              long continuationKey = 82718595005262L;
-              invoke(
-                null,
-                ReflectionHelper.args(continuationKey ^ 0xec711532446L, runnable),
-                ReflectionHelper.findMethod(-4999142158376442771L, continuationKey)
-              );
-            }
-            catch (Throwable t) {
-              throw sneakyThrow(t);
-            }
-          }
+          continuation(-4999142158376442771L, continuationKey, ReflectionHelper.args(continuationKey ^ 0xec711532446L, runnable))
         ),
         ReflectionHelper.findMethod(-7004976198876811528L, consumerKeyBase)
       );
@@ -1060,6 +1027,18 @@
     }
   }
 
+  // wraps a static reflective call for later; the method is looked up only when the call runs
+  private static Runnable continuation(long methodId, long key, Object[] arguments) {
+    return () -> {
+      try {
+        invoke(null, arguments, ReflectionHelper.findMethod(methodId, key));
+      }
+      catch (Throwable t) {
+        throw sneakyThrow(t);
+      }
+    };
+  }
+
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable cause) throws T {
     throw (T) cause;
